The return-car section of an order offers the return latitude and longitude only as text, and the getters give an empty string when a coordinate is missing. Anyone who wants to put the return position on a map has to parse both values, survive empty or malformed text and notice out-of-range numbers. Let callers read each coordinate as a number in degrees, with a not-a-number result when the stored text is unusable, and ask whether the order has a complete, usable return position. The existing text getters and setters must behave exactly as they do now.

The bean holds actualReturnLatitude and actualReturnLongitude as plain strings. The setters store whatever they are given, and on the way out the longitude getter returns "" when StringUtils.isEmptyOrNull accepts the value; the header comment says every String getter follows that rule. This suits a text label, because a missing value shows as nothing. It suits a position much less, since a map marker or a distance calculation needs two numbers, and "" is not one.

The awkward part is that the substitution hides the missing value from code that wants a number. A caller that feeds the getter's result to Double.parseDouble gets a NumberFormatException for an order with no recorded return position, and that is an ordinary state for a car that has not come back yet. Each caller would need its own guard, and each guard could draw the line somewhere else. The bean owns both strings and already decides what counts as empty, so the decision about what counts as a coordinate belongs here too.

I want three small public methods: returnLatitudeDegrees, returnLongitudeDegrees and hasReturnPosition. The first two turn the stored text into a double, and the third says whether both are usable. They share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, kept as named constants so the two calls explain themselves.

For an unusable coordinate I choose Double.NaN. Returning 0 would be wrong, because 0 is a real latitude and a real longitude, and a missing position would quietly become a point on the globe. A boxed Double that may be null is possible, but it unboxes into a NullPointerException as soon as someone assigns it to a double, which only swaps one crash for another. NaN stays a primitive and cannot be mistaken for a place, and hasReturnPosition spares callers from testing for it themselves.

Changing the existing getters to return numbers is out of the question, as other code probably shows or forwards the text. I also keep the new names away from the get and is prefixes. This class sits in a response package, and some JSON mappers derive properties from getters; a new getter could then appear as an extra property, carrying NaN, which plain JSON cannot represent. Whether the mapper in use works that way still has to be checked, but the naming costs nothing and removes the question. The comment on the latitude method records the reason so that nobody tidies the name later.

Take an order with latitude "31.2304" and longitude "121.4737". Today the caller receives those two strings and does the rest alone. With the new methods the same order gives 31.2304 and 121.4737 as doubles, and hasReturnPosition is true. If the two are stored the wrong way round, the latitude text is "121.4737"; the text getter still passes it on unchanged, while returnLatitudeDegrees yields NaN because 121.4737 is above 90, and hasReturnPosition is false. The range check cannot catch every swap, since two values that both lie within 90 look fine either way.

Now take an order whose longitude was never set. The longitude getter returns "" today and keeps doing so. The helper asks StringUtils.isEmptyOrNull first and returns NaN, so Double.parseDouble never sees a null, which it would answer with a NullPointerException and not the NumberFormatException that the helper catches. Text such as "abc" gets past the emptiness test, fails to parse, and ends as NaN through the catch. An order with only one good coordinate has no position, which is why hasReturnPosition requires both.

Double.parseDouble is more generous than one might expect: it also accepts the texts "NaN" and "Infinity". I write the range test as Math.abs(degrees) <= limit, so the acceptable case is the one that has to be proved. Infinity exceeds the limit, and any <= comparison with NaN is false, so both fall to the NaN result without a branch of their own. The bounds are inclusive, so "90" and "-180" remain valid for latitude and longitude respectively.

A pair of zeros counts as a usable position. A server might send zeros to mean unknown, but nothing in these fields says so, and guessing would reject a legal coordinate. I also make no conversion between map coordinate systems: the number is the stored text read as degrees and nothing more. Nothing is cached, so a later call to a setter is reflected the next time a value is read. On reading, the header comment speaks only of the "" default and the photo list created on first read, so it needs a sentence about the numeric reading and its different answer for unusable text.

A test should pin down the ordinary pair, a null and an empty coordinate, unparsable text, the exact limits and values just past them such as "90.1" and "-180.1", and the text "NaN". It should check that hasReturnPosition is false when only one side is good, in both directions. It should also confirm that the text getters still return the stored string for an out-of-range value and "" for a missing one, since that is the behaviour existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Holds the return-car section of an order's details as plain fields filled through setters. On
  * the way out, each String getter substitutes "" for any value StringUtils.isEmptyOrNull accepts,
  * and the photo list is created on first read. The setters store values exactly as given, so these
- * defaults apply only when reading, never to what is stored.
+ * defaults apply only when reading, never to what is stored. The return position can also be read
+ * as numbers in degrees; there, text that is not a usable coordinate gives Double.NaN, not "".
  */
 package com.solvivo.module.model.response.car;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CarOrderDetailsVehicleReturnCarOrderBean {
+
+    /** Largest absolute latitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that counts as a usable coordinate. */
+    private static final double MAX_LONGITUDE = 180;
 
     private String actualReturnAddress;
     private String actualReturnLatitude;
@@ -46,12 +52,41 @@
         this.actualReturnLatitude = actualReturnLatitude;
     }
 
+    /**
+     * Latitude of the return position as a number, for map or distance code. Deliberately not
+     * named as a getter, so that tools which map bean properties do not pick it up.
+     *
+     * @return the latitude in degrees, or Double.NaN when the stored text is empty, is not a
+     *         number or lies outside -90 to 90
+     */
+    public double returnLatitudeDegrees() {
+        return parseDegrees(actualReturnLatitude, MAX_LATITUDE);
+    }
+
     public String getActualReturnLongitude() {
         return StringUtils.isEmptyOrNull(actualReturnLongitude) ? "" : actualReturnLongitude;
     }
 
     public void setActualReturnLongitude(String actualReturnLongitude) {
         this.actualReturnLongitude = actualReturnLongitude;
+    }
+
+    /**
+     * Longitude of the return position as a number; the counterpart of returnLatitudeDegrees.
+     *
+     * @return the longitude in degrees, or Double.NaN when the stored text is empty, is not a
+     *         number or lies outside -180 to 180
+     */
+    public double returnLongitudeDegrees() {
+        return parseDegrees(actualReturnLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the return position can be placed on a map. Both coordinates must be usable;
+     * one alone is not enough.
+     */
+    public boolean hasReturnPosition() {
+        return !Double.isNaN(returnLatitudeDegrees()) && !Double.isNaN(returnLongitudeDegrees());
     }
 
     public String getActualReturnTime() {
@@ -90,4 +125,20 @@
     public void setAffixUrlList(List<HomeCarAffixPhotoListBean> affixUrlList) {
         this.affixUrlList = affixUrlList;
     }
+
+    /**
+     * Reads a coordinate from its stored text. Gives Double.NaN for anything that is not a number
+     * between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text))
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; this comparison is false for both.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
